WorkRequest.Builder checks constraints, the initial delay and the expedited flag in build(), but it has no way to set any of them. A caller who wants a charging constraint or a delayed start must write straight into the builder's public workSpec fields. That skips the fluent style that addTag already uses and lets bad values such as a negative delay through. The builder should let callers set constraints, an initial delay with a time unit, and expedited status. It should also refuse a delay so large that the scheduled run time would overflow.

Today the builder has a constructor that creates a fresh id and a WorkSpec, and tags the request with the worker's class name. It has one fluent setter, addTag, and build(). build() calls buildInternal and then checks workSpec.constraints: battery not low, charging, device idle on API 23 and up, and content URI triggers on API 24 and up. If any of those is set and workSpec.expedited is true, it throws "Expedited jobs only support network and storage constraints". If workSpec.expedited is true and workSpec.initialDelay is greater than 0L, it throws "Expedited jobs cannot be delayed". So the builder already knows about three settings, constraints, initial delay and expedited, and has rules for them, but offers no method to set any of them.

That gap is the weakness. The only route today is to assign builder.workSpec.constraints, builder.workSpec.initialDelay or builder.workSpec.expedited by hand. That works only because the fields happen to be public. It breaks the fluent chain that addTag returns through getThis(), and it puts the unit of the delay entirely on the caller. Nothing in the lines stops a negative delay either. The expedited check is `initialDelay > 0L`, so a negative value slips through that rule silently.

I want three fluent setters on the builder, all final and all returning getThis(), the same way addTag does: setConstraints(Constraints), setInitialDelay(long, TimeUnit) and setExpedited(boolean). Constraints is already imported, so only java.util.concurrent.TimeUnit is new. The subclass builder extends the raw WorkRequest.Builder and overrides getThis() to return WorkRequest.Builder, so the new methods erase to returning Builder there. That subclass compiles exactly as before, because it overrides nothing I am adding.

For the delay I take a long and a TimeUnit and store timeUnit.toMillis(duration) in workSpec.initialDelay. I am treating initialDelay as milliseconds. The overflow check I plan compares it against System.currentTimeMillis(), so milliseconds is the consistent reading, and it is probably how the rest of the scheduler reads it too. A TimeUnit pair fits better than a Duration overload because java.time.Duration needs API 26, and this file already guards features by SDK level. A bare millisecond long would just move the unit problem back onto the caller.

I reject a negative duration right in setInitialDelay with an IllegalArgumentException saying "Initial delay cannot be negative". The setter is the natural place for this, because the value's meaning is known there. A zero delay stays allowed, which keeps the existing expedited rule meaningful: zero passes, anything positive throws.

The second new rule goes in build(). A delay can be legal on its own and still overflow once the scheduler adds it to the current wall clock. So after the expedited checks and before the builder is reset for reuse, build() throws if Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay. The message is "The given initial delay is too large and will cause an overflow!". It belongs in build() rather than the setter because the field can still be written directly. Only build() sees the final value whichever route set it.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. So a huge value in a coarse unit, such as Long.MAX_VALUE days, becomes Long.MAX_VALUE milliseconds and is then caught by the overflow check. It does not turn into a small or negative number.

Two examples. Take setInitialDelay(5, TimeUnit.SECONDS) followed by setExpedited(true). The setter stores 5000 in initialDelay and the flag becomes true. build() reaches the expedited branch, sees 5000 > 0L and throws "Expedited jobs cannot be delayed". Today the same request can only be expressed by assigning both fields by hand, and it fails identically. Now take setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS) without expedited. Under the present lines, a hand-set value like that passes build() untouched. Under the new lines build() throws the overflow message, because Long.MAX_VALUE minus any positive current time is smaller than Long.MAX_VALUE.

setExpedited(boolean) assigns workSpec.expedited directly. I take a boolean rather than a policy type because the expedited field is all this file can see, and inventing a policy enum here would go past what the lines support. setConstraints assigns workSpec.constraints. Its javadoc says the argument must not be null, since build() dereferences constraints without a check. I add no null guard, because the existing dereference already fails fast. The javadoc for setExpedited points out that build() enforces both expedited restrictions, so callers learn about them where they opt in.

Ordering matters in one respect. build() creates the request through buildInternal before any check, as the existing comment says, so a failing delay check still runs buildInternal first. I keep the new overflow check after that call, next to the other checks, so that existing comment stays true. After the checks build() copies the spec with new WorkSpec(workSpec) and gives it a fresh id. The copy constructor probably carries constraints, delay and expedited along. If so, these settings persist across repeated builds from one builder, just as tags do. That matches how the builder is meant to be reused.

The Builder's class javadoc gains a sentence saying it configures tags, constraints, an initial delay and expedited status, so the new setters can be found. No existing signature, message or default changes. The id and tag setup in the constructor, and the existing exception texts, stay as they are.

A test should pin down several things. setInitialDelay converts units: 2 minutes gives 120000. A negative duration throws at the setter. Zero delay with expedited builds fine, and a positive delay with expedited throws the existing message. A delay of Long.MAX_VALUE milliseconds throws the overflow message from build(). setConstraints with a charging requirement plus setExpedited(true) throws the constraint message. Each setter should also return the same builder instance so that chaining works.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
 import androidx.work.impl.model.WorkSpec;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A builder for {@link WorkRequest}s.
+     * A builder for {@link WorkRequest}s. Besides tags, it configures the {@link Constraints},
+     * an initial delay and whether the work is expedited.
      *
      * @param <B> The concrete base builder type (e.g. OneTimeWorkRequest.OneTimeWorkRequestBuilder).
      * @param <W> The {@link WorkRequest} this Builder creates.
@@ -59,6 +61,17 @@
             addTag(workerClass.getName());
         }
 
+        /**
+         * Adds constraints to the {@link WorkRequest}.
+         *
+         * @param constraints The constraints for the work; must not be null
+         * @return The current {@code Builder}
+         */
+        public final B setConstraints(Constraints constraints) {
+            workSpec.constraints = constraints;
+            return getThis();
+        }
+
         public abstract B getThis();
 
         /**
@@ -69,6 +82,34 @@
          */
         public final B addTag(String tag) {
             tags.add(tag);
+            return getThis();
+        }
+
+        /**
+         * Sets an initial delay for the {@link WorkRequest}.
+         *
+         * @param duration The length of the delay in {@code timeUnit} units
+         * @param timeUnit The units of time for {@code duration}
+         * @return The current {@code Builder}
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
+            return getThis();
+        }
+
+        /**
+         * Marks the {@link WorkRequest} as expedited. Expedited requests only support network and
+         * storage constraints and cannot have an initial delay; {@link #build()} enforces both.
+         *
+         * @param expedited {@code true} to run the work as expedited
+         * @return The current {@code Builder}
+         */
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
             return getThis();
         }
 
@@ -104,6 +145,11 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
+            // The delay is later added to the current time, so it must leave room for that sum.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
+                throw new IllegalArgumentException(
+                        "The given initial delay is too large and will cause an overflow!");
+            }
             // A fresh id and a copied spec so that this builder can be reused.
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
